When the voice dialer restriction cannot be applied after a system UI change, the failure is only logged, so the device may stay without it until system UI is next toggled. Let callers try again on their own and learn whether it worked, without touching system UI.

doApplyDisableVoiceDialer calls disableVoiceDialerFeature.apply() and, on a DeviceFeatureException, logs "Error applying Voice Dialer Feature" and returns. The method is void and nothing records the outcome, so code holding the manager cannot tell a restricted voice dialer from one where the attempt failed. The swallowing is deliberate: the comment says enableSystemUi and disableSystemUi must still return normally. What is missing is a way to recover afterwards that does not show or hide system UI again just to reach this step.

I keep the swallowing and remember whether an attempt is unfinished. A new public method, retryDisableVoiceDialer, makes another attempt only when one is outstanding and returns whether that has been cleared. Rethrowing would break the promise in the comment, and changing the return type of the UI methods would disturb SamsungMdm3LockdownManager, which extends this class and overrides both. An immediate second attempt inside the catch is also possible, but it would probably hit the same condition; the caller is better placed to choose the moment.

The flag goes up before apply() and comes down only after it returns, so an unchecked exception also leaves the work marked as outstanding, while still propagating as it does now. I make the field volatile because the retry may well come from a different thread than the UI change. Before any attempt the flag is false, so the method returns true without calling the feature; the Javadoc has to say that true does not prove the restriction was ever applied. Whether the Mdm3 overrides reach this step through super still has to be checked.

Suppose apply() throws DeviceFeatureException once and then succeeds. At present the first failure leaves one log entry and no further trace. With the flag, the same failure leaves it true, the next retry calls apply() again and returns true, and a further retry returns true without calling it. If the second call fails too, the error is logged again and the result is false. A test should pin down those sequences, plus the untouched manager that never calls apply().

@@ -23,6 +23,8 @@
  */
 public class SamsungMdm2LockdownManager extends EnterpriseLockdownManager {
     private final DisableVoiceDialerFeature disableVoiceDialerFeature;
+    // True while the latest attempt to apply the voice dialer restriction has not succeeded.
+    private volatile boolean voiceDialerPending;
 
     @Inject
     public SamsungMdm2LockdownManager(final Context context,
@@ -53,11 +55,27 @@
         doApplyDisableVoiceDialer();
     }
 
+    /**
+     * Applies the voice dialer restriction again if the latest attempt failed. System UI is left
+     * as it is.
+     *
+     * @return true if no failed attempt is outstanding, which is also the case when none has been
+     * made yet; false if the restriction still could not be applied
+     */
+    public boolean retryDisableVoiceDialer() {
+        if (voiceDialerPending) {
+            doApplyDisableVoiceDialer();
+        }
+        return !voiceDialerPending;
+    }
+
     private void doApplyDisableVoiceDialer() {
+        voiceDialerPending = true;
         try {
             // A failure is logged and swallowed, so enableSystemUi and disableSystemUi still
             // return normally after the inherited change has been made.
             disableVoiceDialerFeature.apply();
+            voiceDialerPending = false;
         } catch (DeviceFeatureException e) {
             // The logger comes from the parent, since this class keeps no logger of its own.
             getLogger().error("Error applying Voice Dialer Feature", e);
